The item binder works out the square image size with the same long expression twice. It also builds the "¥" price text in two different ways for the sale price and the original price. Both should be written once, so that a later change to sizing or price display touches one place. The shown result must not change.

In initViews, the goods image gets its size from a call to ViewUtils2.setSize. The width and the height arguments are each the full expression (AppConfig.getScreenWidth()-StringUtils.dpToPx(goods_img.getContext(), 80))/4. That means the screen width and the dp conversion are computed twice. It also means a reader has to compare the two by eye to confirm the image really is square, which the comment above says it is.

The two prices have the same problem in another form. The sale price is built with "¥"+getPrice(...) and the original price with String.format("¥%s", getPrice(...)). Both give the same string. Still, the currency prefix is written twice in two styles, so changing the symbol or its spacing means finding both.

For the size, I compute the side once into a local int and pass it as both arguments. The arithmetic already happens in int, since the result goes straight into setSize today, so both values are probably ints and the variable keeps the same type. For the price, I add a small private helper next to getPrice that prefixes "¥" to getPrice's result, and both setText calls use it. I leave getPrice alone so that its truncation rule and its comment stay exactly as they are. Folding the prefix into getPrice would mix formatting into a method whose comment describes only the decimal cut.

Behaviour has to stay identical. A sale price of "12.39" gives "¥12.3" now and afterwards. A null original price goes through nullToEmpty to "", so it shows "¥" before and after. An image on a 1080px, 3x screen still comes out at 210 by 210. When there is no image, nothing is sized, as before. setDelete(true) still runs before the original price's text is set. A test should pin both price strings for a value with a dot, a value without one, and null, and check that the image's width equals its height.

@@ -48,17 +48,18 @@
             // after 80dp is taken from the screen width. For example, a 1080px screen at 3x
             // density gives (1080 - 240) / 4 = 210px. When the item has no image, neither the size
             // nor the picture is set here.
-            ViewUtils2.setSize(goods_img, (AppConfig.getScreenWidth()-StringUtils.dpToPx(goods_img.getContext(), 80))/4, (AppConfig.getScreenWidth()-StringUtils.dpToPx(goods_img.getContext(), 80))/4);
+            int side = (AppConfig.getScreenWidth()-StringUtils.dpToPx(goods_img.getContext(), 80))/4;
+            ViewUtils2.setSize(goods_img, side, side);
             GlideImageLoader2.getInstance().display(goods_img,StringUtils.nullToEmpty(img.getImg_url()));
         }
         //设置 现价
-        ((MyTextView) baseViewHolder.getView(R.id.txt_sale_price)).setText("¥"+getPrice(entityGoodInfo235.getSale_price()));//销售价格
+        ((MyTextView) baseViewHolder.getView(R.id.txt_sale_price)).setText(formatPrice(entityGoodInfo235.getSale_price()));//销售价格
         //设置原价
         MyTextView little_price=(MyTextView) baseViewHolder.getView(R.id.txt_little_price);
         // setDelete(true) is set before the text on every bind, because this price view is always
         // drawn in its deleted style.
         little_price.setDelete(true);
-        little_price.setText(String.format("¥%s", getPrice(entityGoodInfo235.getLittle_price())));//原价
+        little_price.setText(formatPrice(entityGoodInfo235.getLittle_price()));//原价
         //设置品牌名字
         ((TextView) baseViewHolder.getView(R.id.txt_brand_name)).setText(entityGoodInfo235.getBrandName());
         //商品名称
@@ -75,6 +76,11 @@
 
     }
 
+    // 价格前加 ¥，小数部分按 getPrice 截取
+    private String formatPrice(String price) {
+        return "¥" + getPrice(price);
+    }
+
     // 保留到小数点后一位
     private  String getPrice(String price) {
         price = StringUtils.nullToEmpty(price);
